The "first name - role" label is built by hand in four places, and the lowercased check against the used set is written out three times. If the format or the comparison changes in one spot and not the others, migrate and unique produce inconsistent labels or miss collisions. Both should come from a single definition, with behaviour unchanged.

Today `migrate` ends by concatenating `first + " - " + role.label`, and `unique` repeats the same concatenation for three cases: the preferred first name, a fallback from `FIRST_NAMES`, and a generated syllable name. The syllable case uses the `StringBuilder` directly in the concatenation. `unique` also tests `!used.contains(x.toLowerCase(Locale.ROOT))` three times, once on `first`, once on each list `candidate`, and once on `candidate.toString()`. These repeats encode two contracts of the class. Every label ends in " - " plus the role label, and the used set holds lowercase first names, which is how the set is filled from `firstName(r.name).toLowerCase(Locale.ROOT)`. Each contract should live in exactly one place.

I want two small private helpers. `label(first, role)` builds the display string, and `isFree(first, used)` does the lowercase membership test. The comment about lowercase matching moves onto `isFree`, where it now belongs. I considered changing `unique` to reuse `migrate`'s return value, since it calls `migrate` and then strips the suffix with `firstName`. That would change the flow, not just remove repetition, so I leave that call as it is. Both helpers stay private, and the public signatures of `forEmployee`, `firstName`, `migrate` and `unique` are untouched.

The only subtle spot is the syllable loop. Today the `StringBuilder` is concatenated implicitly. With the helper I pass `candidate.toString()`, which gives the same text. Order of evaluation and every returned value stay the same. A test should check that `migrate("", id, role)` and each branch of `unique` still end in " - " plus `role.label`, and that mixed-case candidates still collide with lowercase entries.

Two examples with role label "Chemist". First, `unique("Octavian - Chemist", id, role, {"aurelius"})` returns "Octavian - Chemist" both before and after. Second, take the preferred name "Aurelius", with "aurelius" and "balthazar" already in the set. Before, this yields "Octavian - Chemist" through the `FIRST_NAMES` loop. After, it yields the same result through `isFree` and `label`.

@@ -47,17 +47,15 @@
         // Rejects tokens with digits or other symbols; for example "R2" falls back to the
         // id-derived name.
         if (!first.matches("[A-Za-z]+")) first = forEmployee(id);
-        return first + " - " + role.label;
+        return label(first, role);
     }
 
     /** Never accept two employees with the same first name. */
     public static String unique(String preferred, UUID id, EmployeeRole role, Set<String> used) {
         String first = firstName(migrate(preferred, id, role));
-        // The candidate is compared lowercased, so entries in used only match if they are
-        // lowercase first names.
-        if (!used.contains(first.toLowerCase(Locale.ROOT))) return first + " - " + role.label;
+        if (isFree(first, used)) return label(first, role);
         for (String candidate : FIRST_NAMES)
-            if (!used.contains(candidate.toLowerCase(Locale.ROOT))) return candidate + " - " + role.label;
+            if (isFree(candidate, used)) return label(candidate, role);
         // All thirty-two were already taken: generate syllable-based names until one is free.
         for (long n = 0;; n++) {
             StringBuilder candidate = new StringBuilder("Aurel");
@@ -69,8 +67,21 @@
                 value = value / SYLLABLES.length - 1;
             } while (value >= 0);
             candidate.append("ius");
-            if (!used.contains(candidate.toString().toLowerCase(Locale.ROOT)))
-                return candidate + " - " + role.label;
+            if (isFree(candidate.toString(), used))
+                return label(candidate.toString(), role);
         }
     }
+
+    /**
+     * The candidate is compared lowercased, so entries in used only match if they are
+     * lowercase first names.
+     */
+    private static boolean isFree(String first, Set<String> used) {
+        return !used.contains(first.toLowerCase(Locale.ROOT));
+    }
+
+    /** Every label has the form first name, " - ", role label. */
+    private static String label(String first, EmployeeRole role) {
+        return first + " - " + role.label;
+    }
 }
